The result screen shows the score only on the screen itself, so a learner who wants to send it to someone has to take a screenshot. Long-pressing the percentage should offer the system share sheet with a short plain-text summary of the score.

After counting, onCreate fills txtPercentage and colours it by band using percentageint, the integer part of the percentage. The correct and total counts are fields on the activity. The screen offers navigation through btnback, btnrestart and returnTop, but has no way to pass the result outside the app. The percentage view is the natural handle because it already holds the score. A long-press does not clash with anything. Neither button uses it, and the list rows are separate views.

I am not adding a new button because that would need a layout change. Plain Intent and startActivity calls are already used throughout the activity, so a standard ACTION_SEND intent wrapped in Intent.createChooser is enough, with no new imports. The summary is built in a small private helper placed next to returnTop. It reads the correct and total fields and takes percentageint as an argument. That local is assigned only once, so the anonymous OnLongClickListener can capture it. The share path goes nowhere near the interstitial flow: no ad is shown and mInterstitialAd is untouched, so the back and restart buttons behave as they do now.

The shared text prints the int directly, so it reads "71 %". The on-screen text, built with Double.toString of the same int, shows "71.0 %". That difference is intentional and does not change the displayed label. For 5 correct of 7, percentage is 71.42857142857143 and percentageint is 71. Today a long-press does nothing. With the change, it opens the chooser with "Common and proper noun quiz: 5 of 7 correct (71 %)". For a full score of 3 of 3, the text ends "(100 %)". The listener returns true so the long-press is consumed and no plain click fires afterwards.

A test should check that a long-press on txtPercentage starts a chooser whose inner intent has the text/plain type and the expected EXTRA_TEXT. It should also check that the background colour and label text of txtPercentage stay the same.

@@ -171,8 +171,25 @@
         } if (percentageint < 60) {
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
-
-
+        // Long-pressing the percentage shares a plain-text summary of the score.
+        txtPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(percentageint);
+                return true;
+            }
+        });
+
+
+    }
+
+    private void shareResult(int percentValue) {
+        String summary = "Common and proper noun quiz: " + correct + " of " + total
+                + " correct (" + percentValue + " %)";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
     public void returnTop(View v) {
